Activity session durations are documented as ISO-8601, but `mapDuration` only understands part of that notation. Valid values such as "P1W" or "PT1.5H" are logged as errors and the session ends up without a duration, although their length is exact. Weeks should be read, alone or together with days and time, and so should a decimal fraction on the smallest unit given. Fractions finer than a nanosecond should be cut off. Years and months have no fixed length, so they must stay unreadable: logged, with a null duration. Every text that is read today must keep its result.

The comment on `mapDuration` promises that the text is parsed as an ISO-8601 duration, but the work is done by `Duration.parse`, which reads a narrower format. It takes days, hours, minutes and seconds, and it allows a fraction only on the seconds, with at most nine decimals. ISO-8601 also has a week designator, and it lets the smallest unit in the text carry a decimal fraction. The comment is therefore wider than the behaviour.

The gap does not show up as a failure. `Duration.parse` throws a `DateTimeParseException`, the `catch` block passes it to `Timber.e`, and the lambda returns null. From the outside, a session whose duration is "P1W" looks the same as a session with a broken duration text. That is the right treatment for garbage, but not for a valid value whose length is known exactly.

Take "PT1.5H". Under the present lines `Duration.parse` rejects it because the fraction is on the hours, so the error is logged and `duration` is null. The same length written as "PT1H30M" gives 90 minutes. After the change "PT1.5H" becomes the amount 1.5 for hours, which times 3,600 is 5,400 seconds, again 90 minutes. The two spellings then agree.

The second example is "P1W2DT3H". Today the week makes `Duration.parse` reject the whole text, so the two days and three hours are lost as well. With the new lines the amounts are 1 week, 2 days and 3 hours, which is 604,800 plus 172,800 plus 10,800 seconds. The sum of 788,400 seconds is 219 hours, and that is what `DurationInfo` receives.

The first design question is whether to replace `Duration.parse` or to add to it. A single parser of my own would be tidier, but it would have to reproduce every detail of the library for signs, letter case and oddities such as a trailing decimal separator. I prefer to call `Duration.parse` first and to look further only when it throws `DateTimeParseException`. Every text that is read today then keeps its result by construction, and I do not need to prove that two parsers agree.

`java.time.Period` is the obvious alternative for weeks, since it reads "P1W" as seven days. It does not read a time part, though, so "P1W2DT3H" would have to be split at the T, and it does not accept fractions at all. It also accepts years and months, which I would then have to detect and refuse. One regular expression with a capturing group per unit covers weeks and fractions together and leaves out what I do not want.

Years and months stay unsupported on purpose. A month can have 28 to 31 days, so turning "P1M" into a `Duration` would mean choosing an average and presenting it as a fact. The start of the session could in principle anchor the calculation, but that would make the length depend on another optional field. The pattern has no year group and accepts M only after the T, so "P1M" does not match, and the text is still logged and mapped to null.

The units go into a small private enum, ordered from weeks down to seconds, and each entry holds its length in seconds and the number of its capturing group. The order matters, because the fraction rule speaks of the smallest unit present. When the amounts are collected in enum order, that unit is simply the last element of the list. Any earlier amount with a positive scale makes the text invalid, so "P1.5DT2H" is still rejected.

The arithmetic should use `BigDecimal` rather than `Double`. Every amount is a finite decimal and every unit is a whole number of seconds, so the products and the sum are exact. With `Double`, a value such as 0.1 would already be inexact before the multiplication, and the error could reach the nanoseconds. The amounts may use a comma as the decimal separator, which ISO-8601 allows, so the comma is replaced by a point before the `BigDecimal` is built.

A `Duration` stores whole nanoseconds, so anything finer has to be dropped. I round towards zero, which treats positive and negative durations symmetrically. One consequence goes slightly beyond weeks and hours: a seconds fraction with ten or more decimals, which `Duration.parse` refuses, becomes readable too. "PT0.1234567891S" turns into 123,456,789 nanoseconds instead of null. That fits the rule that a fraction may stand on the smallest unit.

Signs need care because `Duration.parse` accepts them both before the P and on single amounts. The extended form should do the same, otherwise "-PT1H" would be valid and "-P1W" would not. The leading sign is its own group and negates the finished sum, while a sign on an amount travels into `BigDecimal`. So "-P1W" gives minus seven days, and "P1W-1D" gives six days.

Incomplete texts must not slip through, since nearly everything in the pattern is optional. A lookahead after the T requires a digit or a sign, so "PT" and "P1WT" do not match. A bare "P" does match but yields no amounts, and the empty list is turned into null. In all these cases `parseDuration` rethrows the exception from `Duration.parse`, so the log still receives the library's error. An amount too large for a `Long` number of seconds makes `longValueExact` throw an `ArithmeticException`, which the existing `catch (error: Exception)` also handles, and the duration is again null.

The signature of `mapDuration` does not change, and neither does its treatment of a null session or a missing text, which skip parsing. `ChallengesRepositoryImpl` calls `mapDuration` directly and also goes through `mapChallenge`, so both routes gain the wider format without any change there. Screens that show the duration probably cope with lengths of several days already, because "P7D" parses today, but that is worth checking. The comment on `mapDuration` has to say exactly which part of ISO-8601 is read.

Tests should pin down three groups through `mapDuration`. The newly readable texts are "P1W", "P1W2DT3H", "PT1.5H", "PT1,5H" and "-P1W", each with its exact `Duration`. The texts that must stay null are "P1M", "P1Y", "P", "PT", "P1.5DT2H" and a week count that overflows. Finally, "PT1H30M", "P2D" and "PT0.5S" guard today's results, and one case with ten decimals on the seconds fixes the rounding direction.

@@ -22,7 +22,10 @@
 import app.statistic.model.DurationInfo
 import app.util.maps.AvailabilityMap
 import app.util.maps.MapUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
+import java.time.format.DateTimeParseException
 import ru.belmevo.tracker.data.model.ChallengeType
 import ru.belmevo.tracker.data.model.DataType
 import ru.belmevo.tracker.data.model.ParticipatingStatus
@@ -33,6 +36,21 @@
 import ru.belmevo.tracker.data.remote.model.ApiPossibleAction
 import ru.belmevo.tracker.data.remote.model.ApiTargetStatus
 import timber.log.Timber
+
+/**
+ * Units that the text of a session duration may use, from the largest to the smallest. group is the
+ * number of the capturing group in EXTENDED_DURATION that holds the amount of the unit. Years and
+ * months are absent because their length depends on the calendar.
+ */
+private enum class DurationPart(val group: Int, secondsPerUnit: Long) {
+    WEEKS(2, 604_800),
+    DAYS(3, 86_400),
+    HOURS(4, 3_600),
+    MINUTES(5, 60),
+    SECONDS(6, 1);
+
+    val seconds: BigDecimal = BigDecimal.valueOf(secondsPerUnit)
+}
 
 class ChallengeMapper {
 
@@ -122,8 +140,12 @@
     }
 
     /**
-     * duration is parsed as an ISO-8601 duration, so "PT1H30M" gives 90 minutes. Unparsable text is
-     * logged and becomes null instead of failing the whole mapping.
+     * duration is parsed as an ISO-8601 duration, so "PT1H30M" gives 90 minutes. Weeks are read as
+     * seven days each, and the smallest unit of the text may carry a decimal fraction, so "P1W"
+     * gives 7 days and "PT1.5H" gives 90 minutes as well.
+     *
+     * Years and months have no fixed length and count as unparsable. Unparsable text is logged and
+     * becomes null instead of failing the whole mapping.
      */
     fun mapDuration(session: ApiActivitySession?) = DurationInfo(
         start = session?.start,
@@ -131,7 +153,7 @@
             // A null session or missing duration text skips parsing entirely, leaving duration
             // null and start taken as is.
             try {
-                Duration.parse(it)
+                parseDuration(it)
             } catch (error: Exception) {
                 Timber.e(error)
                 null
@@ -140,6 +162,19 @@
     )
 
     companion object {
+        private const val NANO_DIGITS = 9
+
+        // One amount with an optional sign and an optional fraction after a point or a comma.
+        private const val AMOUNT = "([-+]?[0-9]+(?:[.,][0-9]+)?)"
+
+        // Group 1 is the sign of the whole duration, the other groups belong to DurationPart. The
+        // lookahead rejects a T that no time amount follows.
+        private val EXTENDED_DURATION = Regex(
+            "([-+]?)P(?:${AMOUNT}W)?(?:${AMOUNT}D)?" +
+                "(?:T(?=[-+0-9])(?:${AMOUNT}H)?(?:${AMOUNT}M)?(?:${AMOUNT}S)?)?",
+            RegexOption.IGNORE_CASE
+        )
+
         // Being in the companion object, this can be called without a mapper instance; image and
         // howToReceiveId pass through unchanged while the other three text fields go through
         // toStringOrEmpty.
@@ -159,6 +194,51 @@
     }
 
     /**
+     * Everything that Duration.parse reads keeps its result. Only text that it rejects goes to
+     * parseExtendedDuration, and the first error is rethrown when that cannot read it either.
+     */
+    private fun parseDuration(text: CharSequence): Duration {
+        return try {
+            Duration.parse(text)
+        } catch (error: DateTimeParseException) {
+            parseExtendedDuration(text) ?: throw error
+        }
+    }
+
+    /**
+     * Reads weeks and fractions, which Duration.parse does not know. Returns null for text without
+     * any amount and for a fraction on a unit that is not the smallest one present.
+     */
+    private fun parseExtendedDuration(text: CharSequence): Duration? {
+        val groups = EXTENDED_DURATION.matchEntire(text)?.groups ?: return null
+        val amounts = DurationPart.values().mapNotNull { part ->
+            groups[part.group]?.let { group ->
+                part to BigDecimal(group.value.replace(',', '.'))
+            }
+        }
+        val hasMisplacedFraction = amounts.dropLast(1).any { (_, amount) -> amount.scale() > 0 }
+        if (amounts.isEmpty() || hasMisplacedFraction) {
+            return null
+        }
+        val seconds = amounts.fold(BigDecimal.ZERO) { total, (part, amount) ->
+            total + amount * part.seconds
+        }
+        return secondsToDuration(if (groups[1]?.value == "-") seconds.negate() else seconds)
+    }
+
+    /**
+     * Digits below one nanosecond are cut off. Throws ArithmeticException when the whole seconds do
+     * not fit into a Long.
+     */
+    private fun secondsToDuration(seconds: BigDecimal): Duration {
+        val wholeSeconds = seconds.setScale(0, RoundingMode.DOWN)
+        val nanos = (seconds - wholeSeconds)
+            .movePointRight(NANO_DIGITS)
+            .setScale(0, RoundingMode.DOWN)
+        return Duration.ofSeconds(wholeSeconds.longValueExact(), nanos.longValueExact())
+    }
+
+    /**
      * target and currentValue share the same dataType, defaulting to DataType.Unknown. A null
      * target or a missing dayByDay still builds a DayByDayExtraTarget from the toIntOrDefault
      * results.
